The builder that turns analysis metadata into a design-time data object does everything in one long method. It fills in the entity, builds every column's property, records primary keys and wraps the result, all in one run of setters. The field-type mapping is a chain of identity comparisons on an enum. Adding a mapped type or changing how a column becomes a property means reading the whole block. Each step of the mapping should read as its own named piece, and the type mapping as a plain case table. The produced objects and the mapping results must stay exactly as they are.

Today `buildDesigntimeDataObject` creates the `Entity`, sets its name, alias, associate name, source and type, and creates an `ErpCloudEntityExtension`. It then loops over `meta.getColumns()` and builds a `Property` for each field inline. Inside that same loop it writes the primary key into the extension; after the loop it attaches the extension provider, and finally creates and names the `DesigntimeDataObject` and adds the entity. Three levels of object sit in one method body. The only visible boundary between them is a blank line before the data object part.

The type mapping in `toDataType` compares `type` against `QingFieldType.Int`, `Number`, `Date` and `DateTime` with `==` in an if/else-if chain, then falls back to `STRING`. This works, but it is the long-hand form of what a switch over the enum says directly. A reader has to check each condition to see that the groups are Int/Number and Date/DateTime. A new type would add another `||` clause instead of another case label.

I want the public method to show only the outer shape: make a data object named after the node path and holding one entity. The entity work moves into a private `buildEntity` that takes the same four arguments, and the per-column work moves into a private `toProperty(Field)`. The primary-key bookkeeping stays in the loop in `buildEntity`. It needs `entityNumber` and the extension, and `toProperty` should depend on nothing but the field. The public signature stays as it is, because `ERPCloudEntitySourceDomain` calls `buildDesigntimeDataObject(meta, source, nodePath, entityNumber)` and uses the returned object.

I thought about a static map from `QingFieldType` to `DesigningDataType` instead of a switch. A map would need a second lookup step for unmapped types, and it is heavier than the four-line decision it replaces. A switch with grouped case labels is the idiom the language offers for this, so I use that.

The catch with switching on an enum is null. `QingFieldType.valueOfNumber` probably returns null for a code it does not know. The current chain quietly handles that: null equals none of the four constants, so it falls to `STRING`. A bare `switch (type)` would throw a NullPointerException on null. I therefore check for null first and return `STRING`, and the `default` branch returns `STRING` for every other known type. If `valueOfNumber` throws on unknown codes instead, both versions behave the same, so the guard costs nothing. I extend the comment above the mapping to say that an unrecognised code also ends up as `STRING`.

Order of effects inside the loop changes slightly. The property is now added to `entity.getProperties()` before the primary key is written into `getEntityPkFieldMap()`, where before the key was written first. The two touch different collections, so nothing can observe the reordering. The property list keeps column order, and the "last key column wins" behaviour of the map stays as the existing comment says. `toProperty` sets name, alias, associate name, data type and the pk flag with the same values as before. `setPkProperty(field.isPrimaryKey())` is still called for every column, not only key ones.

As an example, take a metadata object with two columns. The first has key `id`, an Int type and primary key true. The second has key `billdate`, a DateTime type and primary key false. Under the present lines the entity gets a property `id` with NUMBER and pk true, and a property `billdate` with DATETIME and pk false. The extension maps the entity number to `id`. Under the new lines `toProperty` produces the same two properties in the same order, the switch lands in the Int/Number and Date/DateTime groups, and the extension holds the same single entry. A column whose type code yields null from `valueOfNumber` gets STRING before and after, now through the explicit guard instead of falling through the chain.

Nothing else in the file needs to change. The imports already cover `Entity`, `Property`, `Field` and `QingFieldType`, and `buildEntity` still returns the entity with its extension provider attached before the outer method adds it to the data object. The data object is still named with `nodePath`, and the entity's associate name still comes from `ERPCloudEntityAssociateName.encodeToJson(nodePath, entityNumber)`. The stored JSON format is untouched.

A test should build metadata with one column of each of Int, Number, Date, DateTime and some string-like type, and check the resulting `DesigningDataType` for each. It should also pin down pk flags on properties, the entity-number-to-key entry in the extension, and that the data object holds exactly one entity named after the entity number. A case with two key columns should confirm the later one is kept in the map. If a code unknown to `QingFieldType` can be found, it should map to STRING rather than throwing.

@@ -28,6 +28,13 @@
 public class DesignObjectBuilder {
 
     public DesigntimeDataObject buildDesigntimeDataObject(QingMeta meta, AbstractSource source, String nodePath, String entityNumber) {
+        DesigntimeDataObject designtimeDataObject = new DesigntimeDataObject();
+        designtimeDataObject.setName(nodePath);
+        designtimeDataObject.getEntities().add(buildEntity(meta, source, nodePath, entityNumber));
+        return designtimeDataObject;
+    }
+
+    private Entity buildEntity(QingMeta meta, AbstractSource source, String nodePath, String entityNumber) {
         Entity entity = new Entity();
         entity.setName(entityNumber);
         String displayName = IntegratedHelperImpl.getEntityDisplayName(entityNumber);
@@ -40,35 +47,42 @@
         entity.setErpCloudEntityType(ERPCloudEntityType.ENTITY.name());
         ErpCloudEntityExtension extension = new ErpCloudEntityExtension();
         for (Field field : meta.getColumns()) {
-            Property property = new Property();
-            property.setName(field.getKey());
-            property.setAlias(field.getName());
-            property.setAssociateName(field.getKey());
-            property.setDataType(toDataType(field.getFieldType()));
-            property.setPkProperty(field.isPrimaryKey());
+            entity.getProperties().add(toProperty(field));
             if (field.isPrimaryKey()) {
                 // Keyed by entity number, so if there are several key columns, the last one wins.
                 extension.getEntityPkFieldMap().put(entityNumber, field.getKey());
             }
-            entity.getProperties().add(property);
         }
         entity.setExtensionProvider(new ErpEntityExtensionProvider(extension));
+        return entity;
+    }
 
-        DesigntimeDataObject designtimeDataObject = new DesigntimeDataObject();
-        designtimeDataObject.setName(nodePath);
-        designtimeDataObject.getEntities().add(entity);
-        return designtimeDataObject;
+    private Property toProperty(Field field) {
+        Property property = new Property();
+        property.setName(field.getKey());
+        property.setAlias(field.getName());
+        property.setAssociateName(field.getKey());
+        property.setDataType(toDataType(field.getFieldType()));
+        property.setPkProperty(field.isPrimaryKey());
+        return property;
     }
 
     private DesigningDataType toDataType(int fieldType) {
-        // Int and Number map to NUMBER, and Date and DateTime map to DATETIME; every other type
-        // falls through to STRING.
+        // Int and Number map to NUMBER, and Date and DateTime map to DATETIME; every other type,
+        // including a code that has no QingFieldType, falls through to STRING.
         QingFieldType type = QingFieldType.valueOfNumber(fieldType);
-        if (type == QingFieldType.Int || type == QingFieldType.Number) {
-            return DesigningDataType.NUMBER;
-        } else if (type == QingFieldType.Date || type == QingFieldType.DateTime) {
-            return DesigningDataType.DATETIME;
+        if (type == null) {
+            return DesigningDataType.STRING;
         }
-        return DesigningDataType.STRING;
+        switch (type) {
+            case Int:
+            case Number:
+                return DesigningDataType.NUMBER;
+            case Date:
+            case DateTime:
+                return DesigningDataType.DATETIME;
+            default:
+                return DesigningDataType.STRING;
+        }
     }
 }
